The three profile catalogues (working field, industry, emotional status) can only be read from an entry to its id. Given just an id, a caller has to walk the whole catalogue to learn which option it means, whether it is an option at all, or which label belongs to it. Let each catalogue answer those three questions for an id. An id that matches nothing must be reported as such, not raise an error, and a label request must yield a label resource the caller supplies. Existing ids, weights, labels and their order must stay as they are.

Each catalogue entry ties together a numeric id, a weight and a string resource id, and the getters run in one direction only: with an entry in hand I can ask for its id or its label. Nothing goes the other way. With only a number, a caller has to loop over values() and compare ids itself.

The number is what callers tend to hold. The industry dialog remembers the chosen option as checkedId and compares it with each option's id, and the manager walks all three catalogues to fill maps from id to label text. Those maps need Resources and a full pass first. A stored or received profile probably also carries the bare id, so turning that id back into an option is a question the catalogue itself should answer.

I see three questions worth answering: which entry has this id, does any entry have it, and which label resource goes with it. The third is separate because a screen that only wants to show text should not need a null check each time. It should be able to say what to show when the id means nothing, and then pass the result straight to getString.

So each of WorkingFieldType, IndustryType and EmotionalType gets fromId, hasId and stringIdFor as static methods. Keeping them on the enum matters, because the same number means different things in different catalogues: 2 is works_item_2 for a working field, industry_item_2 for an industry and emotional_item_2 for an emotional status. A single method on the outer class would need an extra argument to say which catalogue is meant, and that argument could be wrong. IndustryType.fromId(2) reads plainly and returns an IndustryType without a cast.

The search itself is identical for all three, and I don't want three copies of the loop. Enums can't share a base class, but they can implement an interface, so a small CatalogueEntry with getId and getStringId is enough. The enums already have public getters with exactly those signatures, so declaring the interface costs them nothing more. I leave getWeight out because no lookup uses it.

I keep that interface private to UserMetaInfo. Nobody outside needs to pass around an unspecified catalogue entry, and a public type would be a promise I have no reason to make. The nested enums can still implement it, since private members of the enclosing class are accessible throughout its body. The same goes for the two helpers, findById and findStringId.

findById is generic in the entry type, so passing values() from IndustryType gives back an IndustryType. findStringId needs no type parameter, because it only returns an int; it takes the array through the interface and reuses findById. That way there is one place that decides what a match is, and hasId is simply the question of whether fromId finds something.

The tempting shortcut is to index the array: the header comment says ids run from 1 to n in every catalogue, so values()[id - 1] would work today. I prefer to compare ids. Indexing would tie the lookup to declaration order, and a later insertion or a retired option would make it return a neighbouring entry without any sign of trouble. It would also need its own range check. The loop only requires that an id isn't used twice in one catalogue, and I say so in the header comment, next to the statement about the run of ids.

A map per enum would also do, but it means static state in each catalogue for very short lists: IndustryType has 17 entries and EmotionalType has 6. A linear scan over that is cheap for a lookup made when a profile is opened or a choice is confirmed. values() does hand out a fresh array on every call, which is a small allocation I accept.

Take industry id 2. Under the present code a caller loops over IndustryType.values(), compares getId() on each, stops at ITEM_2 and reads R.string.industry_item_2. With the new methods, IndustryType.fromId(2) returns ITEM_2, hasId(2) is true, and stringIdFor(2, fallback) returns R.string.industry_item_2 without touching the fallback.

Now take id 0, which lies below the first id in every catalogue. A hand-written loop today simply finishes without a match and leaves the caller to invent a result. With the new methods, fromId(0) returns null, hasId(0) is false and stringIdFor(0, fallback) returns the fallback unchanged. Negative numbers and ids above the last one take the same path, for example 18 for an industry or 7 for an emotional status.

I choose null over an exception for the unmatched case because an unknown id is ordinary input here. A user may not have filled in the field, or a newer server may know an option this build does not. Throwing from fromId would turn a blank profile line into a crash. The fallback is a plain resource id passed back as given, so the catalogue doesn't have to pick a wording for "not set"; that belongs to the screen.

Existing behaviour stays put. The constants, their ids, weights and resource ids are untouched, as are the enum constructors, so the manager's loops over values() produce the same entries in the same order. Implementing an interface doesn't alter name, ordinal or any getter result. I don't move any caller over to the lookups here; the manager can keep its maps, which hold resolved text and not resource ids.

A test should pin the round trip for all three enums: for every entry in values(), fromId(entry.getId()) is that same entry, hasId is true and stringIdFor returns entry.getStringId(). That also catches a duplicated id, since the second holder would come back as the first. Beside it belong 0, a negative number and one past the last id, each giving null, false and the exact fallback. One check that id 2 yields three different label resources across the catalogues guards against an enum being wired to the wrong array.

@@ -4,6 +4,10 @@
  * weight and a string resource id for its label. In every catalogue the ids run from 1 to n and
  * the weights fall by 5 per step, ending at 5. So the weight equals 5 × (n + 1 − id), and sorting
  * by weight from high to low gives the same order as sorting by id from low to high.
+ *
+ * Each catalogue can also be asked about an id: which entry has it, whether any entry has it, and
+ * which label belongs to it. These lookups compare ids and don't depend on the run from 1 to n,
+ * but they do need every id to be used only once within its catalogue.
  */
 package com.pelnoren.chunk.model.user;
 
@@ -49,7 +53,7 @@
      * gives 5. A new entry must keep the ids consecutive and adjust the weights if the order is to
      * stay the same.
      */
-    public enum WorkingFieldType {
+    public enum WorkingFieldType implements CatalogueEntry {
         ITEM_1(1, 195, R.string.works_item_1),
         ITEM_2(2, 190, R.string.works_item_2),
         ITEM_3(3, 185, R.string.works_item_3),
@@ -103,6 +107,29 @@
             this.stringId = stringId;
         }
 
+        /**
+         * Returns the working field with the given id, or null when there is none, for example
+         * for 0.
+         */
+        public static WorkingFieldType fromId(int id) {
+            return findById(values(), id);
+        }
+
+        /**
+         * Tells whether the given id belongs to a working field.
+         */
+        public static boolean hasId(int id) {
+            return fromId(id) != null;
+        }
+
+        /**
+         * Returns the string resource id of the label for the given id, or fallbackStringId when
+         * no working field has that id.
+         */
+        public static int stringIdFor(int id, int fallbackStringId) {
+            return findStringId(values(), id, fallbackStringId);
+        }
+
         public int getId() {
             return id;
         }
@@ -120,7 +147,7 @@
      * There are 17 entries, so the weight is 5 × (18 − id). For example, id 1 gives 85 and id 17
      * gives 5.
      */
-    public enum IndustryType {
+    public enum IndustryType implements CatalogueEntry {
         ITEM_1(1, 85, R.string.industry_item_1),
         ITEM_2(2, 80, R.string.industry_item_2),
         ITEM_3(3, 75, R.string.industry_item_3),
@@ -149,6 +176,28 @@
             this.stringId = stringId;
         }
 
+        /**
+         * Returns the industry with the given id, or null when there is none, for example for 0.
+         */
+        public static IndustryType fromId(int id) {
+            return findById(values(), id);
+        }
+
+        /**
+         * Tells whether the given id belongs to an industry.
+         */
+        public static boolean hasId(int id) {
+            return fromId(id) != null;
+        }
+
+        /**
+         * Returns the string resource id of the label for the given id, or fallbackStringId when
+         * no industry has that id.
+         */
+        public static int stringIdFor(int id, int fallbackStringId) {
+            return findStringId(values(), id, fallbackStringId);
+        }
+
         public int getId() {
             return id;
         }
@@ -166,7 +215,7 @@
      * There are 6 entries, so the weight is 5 × (7 − id). For example, id 1 gives 30 and id 6
      * gives 5.
      */
-    public enum EmotionalType {
+    public enum EmotionalType implements CatalogueEntry {
         ITEM_1(1, 30, R.string.emotional_item_1),
         ITEM_2(2, 25, R.string.emotional_item_2),
         ITEM_3(3, 20, R.string.emotional_item_3),
@@ -184,6 +233,29 @@
             this.stringId = stringId;
         }
 
+        /**
+         * Returns the emotional status with the given id, or null when there is none, for example
+         * for 0.
+         */
+        public static EmotionalType fromId(int id) {
+            return findById(values(), id);
+        }
+
+        /**
+         * Tells whether the given id belongs to an emotional status.
+         */
+        public static boolean hasId(int id) {
+            return fromId(id) != null;
+        }
+
+        /**
+         * Returns the string resource id of the label for the given id, or fallbackStringId when
+         * no emotional status has that id.
+         */
+        public static int stringIdFor(int id, int fallbackStringId) {
+            return findStringId(values(), id, fallbackStringId);
+        }
+
         public int getId() {
             return id;
         }
@@ -196,4 +268,36 @@
             return stringId;
         }
     }
+
+    /**
+     * What the lookups need to know about an entry. All three catalogues implement it, so one
+     * search serves them all.
+     */
+    private interface CatalogueEntry {
+        int getId();
+
+        int getStringId();
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none. The id is compared with
+     * each entry and not used as a position, so the order of the entries doesn't matter.
+     */
+    private static <T extends CatalogueEntry> T findById(T[] entries, int id) {
+        for (T entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the entry with the given id. fallbackStringId is returned as given,
+     * with no check, when no entry has that id.
+     */
+    private static int findStringId(CatalogueEntry[] entries, int id, int fallbackStringId) {
+        CatalogueEntry entry = findById(entries, id);
+        return entry == null ? fallbackStringId : entry.getStringId();
+    }
 }
